The teacher course list never really recycles its rows. The adapter gives every position its own view type, so a row view is only reused for the position it was first made for. Scrolling through a long course list therefore inflates a fresh row layout for nearly every course. The click handlers also keep the position from bind time instead of the row's current one. Rows should be reused across positions like a normal list. Tapping a row or its selection image must still act on the course the row shows at that moment.

Right now `getItemViewType` returns the position. Its own comment says what that does: every row becomes its own view type, and RecyclerView only reuses a holder for that same position. A holder that scrolls off at position 2 cannot serve position 9, because they are different types. So each position that comes into view without a holder of its own type goes through `onCreateViewHolder` and inflates `teacher_kecheng_adapter_layout` again. With twenty courses and about six on screen, nearly every course scrolled to costs a new inflation, and the per-type pools hold views that are rarely used again. A RecyclerView exists to avoid exactly this, so I count it as a bug and not a style issue.

The per-position type is probably there because of how `onBindViewHolder` sets up clicks. Both anonymous listeners capture the `final int position` passed to that bind. That is only correct while the holder stays at the position it was bound for. With a single view type, RecyclerView may move a holder to another position without rebinding it, for example after `notifyItemRemoved` or `notifyItemInserted`. The listeners would then still use the old index. Giving each position its own type makes such a moved holder fail RecyclerView's type check, so it gets dropped and a matching one is bound. That hides the stale index at the cost of recycling.

So the two problems have to be fixed together. If I only drop the `getItemViewType` override, the captured positions become wrong after structural changes. If I only change the listeners, the list still does not recycle. The cleaner approach is to resolve the position when the tap happens, using `getAdapterPosition()`. That way the holder does not care where it was first bound, and the default view type of 0 can serve every row.

Here is an example. Take three courses A, B and C, bound at positions 0, 1 and 2, and a caller that removes A and calls `notifyItemRemoved(0)`. With a single view type and captured positions, B's row slides up without a rebind and still holds 1. Tapping it would open C's `getVideo_id()`. C's row still holds 2, so `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the position read at click time, B's row reports 0 and C's reports 1, and each opens its own course. The selection image behaves the same way: `onSelItem` receives 0 for B instead of 1.

I also want to set the listeners once, in the `MyViewHolder` constructor, instead of on every bind. `MyViewHolder` is a non-static inner class, so it can already reach `mcontext`, `list` and `isetCartItem`, and it can call `getAdapterPosition()` on itself. Setting the listeners once also means binding no longer allocates two anonymous objects per row. The `position` parameter of `onBindViewHolder` then no longer needs `final`. I drop that modifier so it is clear nothing captures it any more. That is not visible to callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being animated out after a removal, or before the next layout pass after a full data change. A tap in that window should do nothing, because there is no course to act on. A caller might also change its list and not have notified yet, which would leave the returned position at or past `list.size()`. Dropping that tap is better than crashing in `list.get`. I put both checks in one small private helper that both listeners call, so the two taps cannot drift apart. The helper is private, so nothing outside the class depends on its name.

Is recycling safe for the content of a row? The bind already sets every view on each call. Glide loads the thumbnail into `kechengPic` with the `jshg_mrt` placeholder, and Glide's `into(ImageView)` replaces any request still pending on that view. The name, price and lesson/booking text are all set. The selection image gets `xuanzhong1` or `xuan1` on both branches of the `isB()` check. A holder reused for another course therefore shows no leftover state, and the thumbnail shows the placeholder until its own image arrives.

For the callers, the public surface stays the same. The constructor, `setCartItem`, `IsetCartItem` and `onSelItem(int)` keep their signatures. The value passed to `onSelItem` is still an index into the list the adapter holds, just read at tap time. The activities probably use that index to flip `isB()` on the bean and notify the adapter. That keeps working, since a notified row is rebound and picks up the new image. The header comment's note, that the selection image shows `isB()` as it was at bind time, stays true.

The `isetCartItem` field comment says it must be set before a selection image is tapped, because the click calls it directly. That stays true, so I leave it alone. I am not adding a null guard for it, since that is a separate question. The header comment describes the taps, so I extend it to say that holders are recycled, that both taps read the current adapter position, and that a tap on a row being removed does nothing. The comments inside the old listeners go away with the listeners. The new listeners get short comments saying the position is read at click time.

I also considered keeping the position-based view type and only changing the listeners. That would fix the stale index but keep the inflation cost, and the override's stated purpose would no longer apply. Another option was calling `notifyDataSetChanged` inside the adapter on every change. That would hide stale positions too, but it is the caller's decision and would rebind everything. Reading the position at tap time is the standard RecyclerView approach.

One line I leave alone is the first `keshi_renshu.setText` with the price, which the next line overwrites. It is harmless, has nothing to do with recycling, and touching it would widen the change.

A test should cover three things. First, `getItemViewType` returns the same value for every position. Second, after removing the first item and calling `notifyItemRemoved(0)`, tapping the new first row starts `KeChengDataActivity` with the "id" extra of what was the second item, and tapping its selection image calls `onSelItem(0)`. Third, a tap while `getAdapterPosition()` is `NO_POSITION` neither starts an activity nor calls the callback. A scroll test could also check that `onCreateViewHolder` runs roughly once per visible row plus a few extras, rather than once per course.

@@ -3,7 +3,9 @@
  * booking count, plus a selection image. Tapping the row opens KeChengDataActivity with the
  * course's video id. Tapping the selection image sends the row's position to the IsetCartItem set
  * through setCartItem. The image only shows isB() as it was at bind time, so a change to that flag
- * appears after the row is bound again.
+ * appears after the row is bound again. Holders are recycled across positions, so both taps read
+ * the row's adapter position when they happen, and a tap on a row that is being removed does
+ * nothing.
  */
 package com.solsaza.yixue.adapter;
 
@@ -49,14 +51,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TeacherKechengAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TeacherKechengAdapter.MyViewHolder holder, int position) {
        // The thumb path is always prefixed with Domain.HOST, and jshg_mrt shows while the image
        // loads.
        Glide.with(mcontext).load(Domain.HOST+  this.list.get( position).getThumb()).apply(new RequestOptions().placeholder(R.drawable.jshg_mrt)).into( holder.kechengPic);
@@ -71,30 +66,21 @@
        }else{
            holder.checkBox.setImageResource(R.drawable.xuan1);
        }
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // The listeners are replaced on every bind and use the position captured at that
-               // time.
-               Intent intent = new Intent(mcontext, KeChengDataActivity.class);
-               intent.putExtra("id",list.get(position).getVideo_id());
-               mcontext.startActivity(intent);
-           }
-       });
-       holder.checkBox.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Passes the bind-time position, which is an index into the list this adapter
-               // holds.
-               isetCartItem.onSelItem(position);
-           }
-       });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return  this.list.size();
+    }
+
+    /**
+     * Whether a position from getAdapterPosition still points into list. It is NO_POSITION while
+     * the row is being removed or before the next layout after a full change, and it can run past
+     * the end if the list changed before the adapter was told.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < this.list.size();
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder{
@@ -108,6 +94,32 @@
             shopName = itemView.findViewById(R.id.shop_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
             keshi_renshu = itemView.findViewById(R.id.keshi_renshu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a row that moved since it was
+                    // bound still opens the course it shows now.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)){
+                        return;
+                    }
+                    Intent intent = new Intent(mcontext, KeChengDataActivity.class);
+                    intent.putExtra("id",list.get(position).getVideo_id());
+                    mcontext.startActivity(intent);
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the position at click time, which is an index into the list this
+                    // adapter holds.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)){
+                        return;
+                    }
+                    isetCartItem.onSelItem(position);
+                }
+            });
         }
     }
     public interface IsetCartItem{
